The card setup form only checks that a name was entered. A mistyped email, a phone number with letters in it or a website that is only a word goes straight onto the card other people receive. The one complaint it can make appears at the foot of a long form, far from the Name field.

Check the optional details too, leaving empty ones allowed and trusting numbers verified by Truecaller. Refuse to save while something is wrong, mark every faulty field in place and take the user to the first. Show Truecaller failures beside its button, and drop them on retry.

The form has a single gate. When the button is tapped, a blank name puts "Please enter your name" into `error` and returns; in every other case the code goes on to `vm.saveCard` with each value merely trimmed. The email, phone, website and the two handles are never looked at. The keyboard type passed to `SetupField` only suggests a layout to the input method and refuses nothing, so pasted or mistyped text passes freely.

The second weakness is where the complaint lands. There is one `error` string, and it is drawn between the Website field and the button. The field it speaks about today is the first one in the form. On a small screen, or with the keyboard open, the user reads a sentence about a field that has probably scrolled out of sight. That is tolerable for one message, but it does not stretch to six fields, because one string can hold only one problem and says nothing about which field it means.

So the checks and the display have to change together. I want a function that looks at all the values and answers with a message per field, and I want each field to draw its own message. `OutlinedTextField` already has `isError` and `supportingText` for this, so I need no extra row under each field.

To key messages by field I need something to name the fields. A small private enum, `CardSetupField`, does that, and it can carry the label that is now an argument at each call and the keyboard type that is now an argument at three of them. `SetupField` then takes the enum entry and looks up its own problem and focus target. The alternative is a separate error variable per field, each cleared in its own callback. That is six more pieces of state that can fall out of step with the text, and the code already shows the pattern wearing thin: the Name callback has to remember to reset `error` by hand.

I therefore derive the problems from the text and do not store them. `cardProblems` is a plain function of the current values, wrapped in `derivedStateOf`, and the only new saved state is `attempted`, which turns true on the first tap of the button. Until then nothing is marked, so a user who is halfway through an email address is not scolded. Afterwards the marks follow the typing and vanish as soon as the text is acceptable. Because `attempted` is saveable like its neighbours, the marks also come back after a rotation.

The rules must be lenient, since a wrong refusal is worse here than a missed typo. Every field but the name stays optional: `check` skips blank values and judges the trimmed text, which is what gets saved. An email needs something before one at sign and a dot with text on both sides after it, with no spaces. A website may come with or without http or https, but needs a dot in its host part. A phone number may contain digits, spaces and the usual punctuation, with 5 to 15 digits in total. The upper bound is the international limit, and the lower one leaves room for short national numbers.

For Telegram and Instagram I use one shared shape: an optional leading at sign, then letters, digits, underscores or dots. Telegram itself is stricter, but encoding each service's exact rules in a setup form means chasing them later. What this catches is a display name with a space in it, or a pasted profile link. The values go into `telegramId` and `instagramId`, which suggests that whoever opens them expects a bare username; that still has to be checked against the code that builds the links. I only validate and never rewrite, so an at sign the user types is stored exactly as before.

A number that Truecaller supplied needs an exception. The Phone callback sets `verified` to false on any typing, so while `verified` is true the text is the one that was handed over. I skip the phone check in that case. If the service returns a format I did not think of, the user must not be told that a number marked as verified is wrong. Once they edit it, the flag drops and the ordinary rule applies.

Take the name "Ana" with the email "ana@example" and nothing else. Today the name is not blank, so the card is saved with that address on it. With the new check, the email pattern finds no dot after the at sign, the map holds one entry for `Email`, the field shows "This does not look like an email address" and the save is not reached. Adding ".com" empties the map, and the next tap saves the card.

Now take a blank name together with the phone number "12ab". At present the user gets the name message at the bottom, fixes it, and the phone number is then saved with its letters. Under the new lines both fields are marked on the first tap, and focus goes to Name, because the map is filled in screen order and the button takes its first key. Moving focus matters as much as marking: a text field that gains focus asks the scrolling parent to bring it into view, so the mark is not lost above the fold. All the fields sit in a plain column, so every `FocusRequester` is attached by the time the button can be tapped.

With the name message gone from `error`, what remains in that string is probably just the failure reason from Truecaller, set by the effect that takes each result once. Its natural place is below the Truecaller button, so I move the text there, just ahead of the Name field. I also clear it when the user taps the button again, because an old reason under a running attempt is misleading. Typing a name still dismisses it, as it does now.

The colours need attention too. `scFieldColors` sets the focused and unfocused states but no error state, so a marked field would fall back on the Material theme's own colours, which need not suit the `SC` palette. I add the error border, label, cursor and supporting text in `SC.error`, and keep the typed text in `SC.onSurface` so it stays readable. The function is internal, so other screens probably share it. They would see a difference only where they already flag a field as wrong, and there the palette's own red is the better choice.

One small difference in feel is worth knowing. Today any keystroke in Name removes the message, even a single space. With derived problems, a name made only of spaces stays marked, which agrees with what the button will do.

Tests should pin down `cardProblems`, reached through the screen since it is private: a name alone saves, "example.com" and "https://example.com/me" both pass as websites, "localhost" does not, and 4 digits fail where 5 pass. A Compose test should also confirm that nothing is marked before the first tap, that two bad fields are marked at once with focus on the upper one, and that a verified number is never marked until it is edited.

@@ -26,12 +26,16 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,19 +49,62 @@
 import com.brivono.app.ui.theme.SC
 import com.brivono.app.viewmodel.MainViewModel
 
+/** The fields of the form, in the order they stand on screen. */
+private enum class CardSetupField(val label: String, val type: KeyboardType = KeyboardType.Text) {
+    Name("Name"),
+    Phone("Phone", KeyboardType.Phone),
+    Email("Email", KeyboardType.Email),
+    Telegram("Telegram"),
+    Instagram("Instagram"),
+    Website("Website", KeyboardType.Uri)
+}
+
 @Composable
 internal fun scFieldColors() = OutlinedTextFieldDefaults.colors(
     focusedTextColor = SC.onSurface, unfocusedTextColor = SC.onSurface,
     focusedBorderColor = SC.primary, unfocusedBorderColor = SC.surfaceVar,
-    focusedLabelColor = SC.primary, unfocusedLabelColor = SC.muted, cursorColor = SC.primary
+    focusedLabelColor = SC.primary, unfocusedLabelColor = SC.muted, cursorColor = SC.primary,
+    errorTextColor = SC.onSurface, errorBorderColor = SC.error, errorLabelColor = SC.error,
+    errorCursorColor = SC.error, errorSupportingTextColor = SC.error
 )
 
 @Composable
-private fun SetupField(label: String, value: String, type: KeyboardType = KeyboardType.Text, onChange: (String) -> Unit) =
+private fun SetupField(
+    field: CardSetupField, value: String, problems: Map<CardSetupField, String>,
+    focus: Map<CardSetupField, FocusRequester>, onChange: (String) -> Unit
+) {
+    val problem = problems[field]
     OutlinedTextField(
-        value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = type), shape = RoundedCornerShape(14.dp), colors = scFieldColors()
+        value, onChange, Modifier.fillMaxWidth().focusRequester(focus.getValue(field)),
+        label = { Text(field.label) }, singleLine = true,
+        isError = problem != null,
+        supportingText = if (problem != null) { { Text(problem) } } else null,
+        keyboardOptions = KeyboardOptions(keyboardType = field.type), shape = RoundedCornerShape(14.dp), colors = scFieldColors()
     )
+}
+
+private val emailShape = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+private val handleShape = Regex("""@?[A-Za-z0-9_.]+""")
+private val websiteShape = Regex("""(https?://)?[^\s/]+\.[^\s/]+(/\S*)?""", RegexOption.IGNORE_CASE)
+
+/** What keeps the card from being saved, by field in screen order. Only the name is required. */
+private fun cardProblems(
+    name: String, phone: String, verified: Boolean, email: String,
+    telegram: String, instagram: String, website: String
+): Map<CardSetupField, String> = buildMap {
+    fun check(field: CardSetupField, value: String, message: String, fits: (String) -> Boolean) {
+        if (value.isNotBlank() && !fits(value.trim())) put(field, message)
+    }
+    if (name.isBlank()) put(CardSetupField.Name, "Please enter your name")
+    // A number that came from Truecaller is taken as it is.
+    if (!verified) check(CardSetupField.Phone, phone, "Enter a number with 5 to 15 digits") { p ->
+        p.all { it.isDigit() || it in " +-()." } && p.count { it.isDigit() } in 5..15
+    }
+    check(CardSetupField.Email, email, "This does not look like an email address") { emailShape.matches(it) }
+    check(CardSetupField.Telegram, telegram, "Enter only your username") { handleShape.matches(it) }
+    check(CardSetupField.Instagram, instagram, "Enter only your username") { handleShape.matches(it) }
+    check(CardSetupField.Website, website, "This does not look like a web address") { websiteShape.matches(it) }
+}
 
 @Composable
 fun CardSetupScreen(vm: MainViewModel, onDone: () -> Unit) {
@@ -71,6 +118,13 @@
     var website by rememberSaveable { mutableStateOf("") }
     var verified by rememberSaveable { mutableStateOf(false) }
     var error by rememberSaveable { mutableStateOf("") }
+    var attempted by rememberSaveable { mutableStateOf(false) }
+    val focus = remember { CardSetupField.values().associateWith { FocusRequester() } }
+    val problems by remember {
+        derivedStateOf { cardProblems(name, phone, verified, email, telegram, instagram, website) }
+    }
+    // Nothing is marked before the first tap on the button; after it the marks follow the typing.
+    val shown: Map<CardSetupField, String> = if (attempted) problems else emptyMap()
 
     // Each result is taken once, then the bridge goes back to Idle.
     LaunchedEffect(tc) {
@@ -103,26 +157,28 @@
             Text("This is what others get when you share.", color = SC.muted, fontSize = 14.sp)
             if (TruecallerBridge.isUsable) {
                 OutlinedButton(
-                    onClick = { TruecallerBridge.start(activity) },
+                    onClick = { error = ""; TruecallerBridge.start(activity) },
                     enabled = tc !is TcState.Running,
                     modifier = Modifier.fillMaxWidth().height(50.dp),
                     shape = RoundedCornerShape(14.dp)
                 ) { Text("Continue with Truecaller", color = SC.secondary, fontWeight = FontWeight.SemiBold) }
             }
-            SetupField("Name", name) { name = it; error = "" }
-            SetupField("Phone", phone, KeyboardType.Phone) { phone = it; verified = false }
+            if (error.isNotEmpty()) Text(error, color = SC.error, fontSize = 13.sp)
+            SetupField(CardSetupField.Name, name, shown, focus) { name = it; error = "" }
+            SetupField(CardSetupField.Phone, phone, shown, focus) { phone = it; verified = false }
             if (verified) Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Default.Verified, null, Modifier.size(16.dp), tint = SC.success)
                 Text("Number verified with Truecaller", color = SC.success, fontSize = 12.sp)
             }
-            SetupField("Email", email, KeyboardType.Email) { email = it }
-            SetupField("Telegram", telegram) { telegram = it }
-            SetupField("Instagram", instagram) { instagram = it }
-            SetupField("Website", website, KeyboardType.Uri) { website = it }
-            if (error.isNotEmpty()) Text(error, color = SC.error, fontSize = 13.sp)
+            SetupField(CardSetupField.Email, email, shown, focus) { email = it }
+            SetupField(CardSetupField.Telegram, telegram, shown, focus) { telegram = it }
+            SetupField(CardSetupField.Instagram, instagram, shown, focus) { instagram = it }
+            SetupField(CardSetupField.Website, website, shown, focus) { website = it }
             Button(
                 onClick = {
-                    if (name.isBlank()) { error = "Please enter your name"; return@Button }
+                    attempted = true
+                    val first = problems.keys.firstOrNull()
+                    if (first != null) { focus.getValue(first).requestFocus(); return@Button }
                     vm.saveCard(UserCard(
                         name = name.trim(), phone = phone.trim(), email = email.trim(), telegramId = telegram.trim(),
                         instagramId = instagram.trim(), website = website.trim(), verified = verified
